The code that shows playback progress of a voice message converts position and length to seconds more than once and spells out the same minutes-and-seconds arithmetic for each. Each time rule should exist once, so the seek bar and time text cannot drift apart. What the user sees must stay the same.

updateProgress divides currentPos and duration by 1000 to set voiceSeekBar, and then repeats both divisions to get currentSec and durationSec for the text. After that it derives currentMin and durationMin separately and passes four numbers to a single format string, where their order matters. Nothing is wrong in the output today. However, a change to the rounding or to the mm:ss layout has to be made twice, and a missed spot would make the seek bar disagree with the text, or the position disagree with the length.

I compute currentSec and durationSec once, before the seek bar is set, and use them for both the bar and the text. The split into minutes and seconds moves to a small private function, formatSeconds, which is called once for the position and once for the length. It takes whole seconds rather than milliseconds, because the seek bar needs the same whole seconds and the division by 1000 then stays in one place per value. I leave the fixed "00:00 / 00:00" in resetProgress alone: it is a plain constant, whereas String.format uses the default locale, so building it from the function could change its digits in some locales.

With currentPos 75500 and duration 130000, the present lines set the bar to 75 of 130 and show 01:15 / 02:10. The new lines get 75 and 130 first, set the bar to the same values and join "01:15" and "02:10" into the same text. A duration of 5400000 gives 5400 seconds and appears as 90:00 both before and after, since minutes are never carried into hours. A value of 0 still gives 00:00.

The order of the view updates also stays: max, then progress, then the text. AudioPlayer calls updateProgress with its MediaPlayer, and that call needs no change. A test should pin down the bar values and the full text for the 75500 and 130000 case, plus one length of an hour or more. It probably needs a fake MediaPlayer that reports itself as playing.

@@ -74,6 +74,11 @@
         }
     }
 
+    /** Minutes are not carried into hours, so 5400 seconds are shown as 90:00. */
+    private fun formatSeconds(totalSec: Int): String {
+        return String.format("%02d:%02d", totalSec / 60, totalSec % 60)
+    }
+
     fun resetProgress() {
         voiceSeekBar.max = 0
         voiceSeekBar.progress = 0
@@ -113,23 +118,15 @@
             } catch (e: IllegalStateException) {
                 0
             }
-            voiceSeekBar.max = duration / 1000
-            voiceSeekBar.progress = currentPos / 1000
+            val currentSec = currentPos / 1000
+            val durationSec = duration / 1000
+            voiceSeekBar.max = durationSec
+            voiceSeekBar.progress = currentSec
             
             // Shown as "mm:ss / mm:ss" (position / length)
-            val currentSec = currentPos / 1000
             // Example: a position of 75500 ms and a duration of 130000 ms give 75 s and 130 s,
             // shown as 01:15 / 02:10.
-            val currentMin = currentSec / 60
-            val durationSec = duration / 1000
-            val durationMin = durationSec / 60
-            timeText.text = String.format(
-                "%02d:%02d / %02d:%02d", 
-                currentMin, 
-                currentSec % 60, 
-                durationMin, 
-                durationSec % 60
-            )
+            timeText.text = "${formatSeconds(currentSec)} / ${formatSeconds(durationSec)}"
         } catch (e: Exception) {
             // Any other exception is reported, and the views stay as far as they were updated.
             CrashReporter.instance().recordException(e)
